The privacy dialog always handles "disagree" by finishing the hosting activity, and does nothing at all when it was built with a non-Activity context. Callers cannot react to a refusal themselves, for example to show a reduced mode or explain why the app needs consent. Callers should be able to supply their own refusal handling, with today's behaviour kept when they don't.

Today onDisagreeClick reports the "disagree" event and then checks whether the context is an Activity. If it is, the dialog is dismissed and the activity is finished. If not, nothing happens and, as the comment there says, the dialog stays open. The dialog is also not cancelable, so the user then has no way out. The agree side already has a hook: OnAgreeListener is stored by setOnAgreeListener and called after dismissal. The refusal path has no matching hook, so "finish the activity" is the only possible reaction.

I want a second, parallel listener, OnDisagreeListener, with a setOnDisagreeListener setter that is shaped exactly like the agree one. When a listener is set, the disagree click reports the event, dismisses the dialog and calls onDisagree, and it does not finish the activity. When none is set, the existing Activity check runs unchanged. I considered calling the listener and then still finishing the activity. That would only help with cleanup, though. It would not let a caller keep the user in the app, and it would still leave the non-Activity case stuck. Making the listener replace the default is the smaller and more useful contract. A single combined listener interface with onAgree and onDisagree would break the current method-reference use of OnAgreeListener, so a separate interface is the compatible choice.

As for edge cases, a later setOnDisagreeListener call replaces the earlier listener, and passing null goes back to finishing the activity, just as the agree setter accepts null. The "s_p_k_is_agreed_privacy" preference is still written only on agree, so a refusal through the listener records nothing and the dialog can be shown again later. The statistics event still fires before either branch. The file header states that disagreeing finishes the hosting activity, and that becomes false once a listener can take over, so it needs rewording. So does the comment about a non-Activity context, which now holds only when no listener is set. The known caller, HostActivity, constructs the dialog with itself and sets only the agree listener, so its behaviour is unchanged.

For examples: with an Activity context and no disagree listener, tapping cancel dismisses and finishes the activity, both now and after the change. With an Application context and no listener, tapping cancel leaves the dialog open in both cases. With an Application context and a listener set, the current code leaves the dialog open and ignores the tap. The new code dismisses the dialog and calls onDisagree once.

A test should check that onDisagree is called exactly once and that the activity is not finished when a listener is set. It should check that the old finish behaviour comes back when the listener is null. It should also check that the agreed preference is never written on the disagree path.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal privacy dialog with HTML content, two tappable agreement links and agree and
  * disagree buttons. Agreeing records the choice in SpUtils, dismisses the dialog and calls the
- * OnAgreeListener set by the caller; disagreeing finishes the hosting activity. The links are
+ * OnAgreeListener set by the caller; disagreeing dismisses the dialog and calls the
+ * OnDisagreeListener if one is set, and otherwise finishes the hosting activity. The links are
  * placed at fixed offsets counted from the end of the tips string, so the spans depend on that
  * string resource's last characters.
  */
@@ -35,6 +36,7 @@
 
 public class PrivacyDialog extends BaseDialog {
     private OnAgreeListener agreeListener;
+    private OnDisagreeListener disagreeListener;
 
     /**
      * Tags passed to AgreementSpan; each one picks which URL a tap opens.
@@ -90,7 +92,14 @@
 
     private void onDisagreeClick(Context context, View v) {
         StatisticsReporter.onEvent("click", "disagree");
-        // With a non-Activity context nothing happens and the dialog stays open.
+        // A caller-supplied listener replaces the default of finishing the hosting activity, which
+        // also lets the button close the dialog when it was built with a non-Activity context.
+        if (disagreeListener != null) {
+            dismiss();
+            disagreeListener.onDisagree();
+            return;
+        }
+        // Without a listener and with a non-Activity context nothing happens and the dialog stays open.
         if (context instanceof Activity) {
             dismiss();
             ((Activity) context).finish();
@@ -114,6 +123,15 @@
 
     public interface OnAgreeListener {
         void onAgree();
+    }
+
+    public void setOnDisagreeListener(OnDisagreeListener listener) {
+        // Only one listener is kept; a later call replaces it, and null restores finishing the activity.
+        this.disagreeListener = listener;
+    }
+
+    public interface OnDisagreeListener {
+        void onDisagree();
     }
 
     class AgreementSpan extends ClickableSpan {
